An SLA object carries its lifecycle state as a plain string and its dates as separate values, but it cannot say whether the agreement actually applies at a given moment. Every caller has to compare state strings and combine the agreement dates with the version dates itself, which is easy to get subtly wrong. The SLA should answer for itself which known state it is in, whether it is retired, over what span its version applies, and whether it is in force at a given moment. Missing dates set no limit, the end moment is excluded, and existing accessors keep their results.

The class already has the vocabulary for lifecycle, but it does not use it. LifecycleStatus is a bare enum with constants such as SCHEDULED, ACTIVE, RETIRED_DISABLED and RETIRED_EXPIRED, while the field behind it is a String called lifeCycle. The only thing done with that string beyond handing it out is getLifeCycleDisplay, which passes it to SlmUtil for a label. A label helps a reader on a page; it does not help code that must decide something.

The dates have the same gap. getVersionEnd returns the stored value and stops there, and the agreement's own begin and end dates are likewise just handed out. Whether an agreement applies at some moment depends on all four dates and on the state together, and nothing on the object brings them together. Validation code in the program reads the begin date and the lifecycle string from the SLA separately, so the combining is left to whoever holds the object.

The cause is that the object stores facts and leaves their meaning outside. I want three answers to live here: the state as an enum value, the span during which this version applies, and whether a particular moment falls under an active agreement. They rest on nothing but values the SLA already holds, so this class is the natural owner and no other type has to take part.

For the state I could change the field to LifecycleStatus, which looks cleaner. I decide against it. getLifeCycle gives callers a String, and a value that matches no constant would have to be rejected or lost on the way in. Keeping the string and reading it as an enum on request leaves what is stored alone. I also leave out an enum setter, because nothing in this need involves writing the state.

The lookup goes on the enum as fromName. Plain valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null, and a half-filled SLA in a wizard probably has no state yet. A simple question about such an object should not fail. So fromName compares each constant's name exactly and returns null when none matches. It does not trim or ignore case, since quietly accepting "active" would hide a badly filled value.

Retirement covers two constants, and a caller that remembers only one of them gets a wrong answer. I put that knowledge on the enum as isRetired and let the SLA delegate to it, with false when no state is recognised. With a lifecycle of "RETIRED_EXPIRED" the present class offers only the raw text and a label; afterwards getLifecycleStatus gives LifecycleStatus.RETIRED_EXPIRED, isRetired gives true, and isInForce gives false for any moment.

For the span, the version dates narrow the agreement dates. The version applies from the later of the agreement's begin and the version's start, and until the earlier of the agreement's end and the version's end. I expose both limits as getEffectiveBegin and getEffectiveEnd and do not bury them inside the yes-or-no answer, because a page that says an agreement is not in force probably wants to show when it is. An absent date sets no limit, so the result is null only when both dates of a pair are absent.

Take an ACTIVE agreement that begins on 1 March and ends on 31 December, with a version start of 1 June and no version end. At present, code that looks only at the begin date concludes that 15 April is covered. Under the new lines getEffectiveBegin returns 1 June, getEffectiveEnd returns 31 December, and isInForce for 15 April is false. Asked about exactly the instant stored as 1 June, it is true, because the start is included.

The end is the real decision. I exclude it, so a moment equal to the effective end is not in force. If one version's end is also the next version's start, which seems the likely arrangement, an inclusive end would put both in force at that instant, while an exclusive one picks only the later. The cost is that an end date stored as the midnight opening the last day would leave that day out. How those dates are filled still has to be checked, so the comment states the rule plainly.

Contradictory dates need no special branch. If a version starts on 1 February and the agreement ended on 1 January, the effective begin lies after the effective end, and no moment can be both at or after the former and before the latter. isInForce is then false for every moment. Equal limits give an empty span for the same reason. Reporting such a combination as an error belongs to validation, and this object should only answer consistently.

The state used is the one the SLA holds now, even when the question concerns another moment. A SCHEDULED agreement therefore gives false for a date next month that lies inside its span, and a retired one gives false for a date last year. I considered guessing a past or future state from the dates, but a retired agreement may have been disabled at a moment these four dates do not record, so any such guess could be wrong. Anyone who needs only the span can use the two limits.

I compare through getTime and not through before and after. These dates probably come from the database, where a java.sql.Timestamp is common, and Timestamp keeps its fractional seconds apart from the whole-second value held in its Date part. Date's own before and after can read that whole-second value, so two moments within one second could compare as equal. getTime includes the milliseconds. The two small helpers return one of the given Date objects unchanged, as the plain getters do with theirs.

A null moment has no sensible answer, so isInForce reads its time first and fails with NullPointerException whatever the state is. Without that order, an inactive agreement would return false while an active one with dates would throw, which is a confusing contract. The SLA's time zone plays no part either: a Date is an absolute instant, and choosing the right instant stays with whoever fills the fields. SLAVersion extends this class and inherits all of this, so it is worth checking that it declares nothing clashing under the same names.

Tests should pin the limits first: a moment equal to the begin is in force, one millisecond earlier is not, and a moment equal to the end is not. They should cover each date missing alone, all four missing with an ACTIVE state, and limits that cross. For the state, every constant should round-trip through its name, both retired ones should report retired, and null, an empty string and "active" should give no state, no retirement and nothing in force. A pair of Timestamp values within the same second guards the comparison.

@@ -4,7 +4,9 @@
  * brownout options, and its SLOs. The constructor loads the SlmMsg bundle for the current
  * execution context's locale. getLifeCycleDisplay later uses that bundle to turn the stored
  * lifecycle string into a label. addSLO keeps the parent link in both directions by adding the SLO
- * to the lazily created list and pointing the SLO back at this SLA.
+ * to the lazily created list and pointing the SLO back at this SLA. isInForce tells whether the
+ * SLA applies at a given moment, from its lifecycle state and the span that its agreement dates
+ * and version dates have in common.
  */
 package oracle.sysman.eml.slm.data;
 
@@ -54,7 +56,31 @@
     SCHEDULED,
     ACTIVE,
     RETIRED_DISABLED,
-    RETIRED_EXPIRED
+    RETIRED_EXPIRED;
+
+    /**
+     * Finds the state with exactly the given name. Returns null for null and for a string that
+     * names no state.
+     */
+    public static LifecycleStatus fromName(String name)
+    {
+      for (LifecycleStatus status : values())
+      {
+        if (status.name().equals(name))
+        {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * True for either of the two retired states.
+     */
+    public boolean isRetired()
+    {
+      return this == RETIRED_DISABLED || this == RETIRED_EXPIRED;
+    }
   }
   
   /**
@@ -69,6 +95,10 @@
 
   private SlaCreationModel.EnableOptions m_enableOptions;
   
+  /**
+   * Kept exactly as given to setLifeCycle, so it can be null or name no LifecycleStatus;
+   * getLifecycleStatus returns null in both cases.
+   */
   private String lifeCycle;
 
   /**
@@ -243,6 +273,23 @@
     public String getLifeCycleDisplay()
     {
       return SlmUtil.getLifeCycleLabel(getLifeCycle(), rb);
+    }
+
+    /**
+     * The lifecycle string as an enum value, or null when it names no known state.
+     */
+    public LifecycleStatus getLifecycleStatus()
+    {
+      return LifecycleStatus.fromName(getLifeCycle());
+    }
+
+    /**
+     * True in either retired state; false when the lifecycle string names no known state.
+     */
+    public boolean isRetired()
+    {
+      LifecycleStatus status = getLifecycleStatus();
+      return status != null && status.isRetired();
     }
     
     
@@ -398,6 +445,41 @@
         return versionEnd;
     }
 
+    /**
+     * Start of the span in which this version applies: the later of the begin date and the
+     * version start. A missing date sets no limit; null means that both are missing.
+     */
+    public Date getEffectiveBegin()
+    {
+      return laterOf(getBeginDate(), getVersionStart());
+    }
+
+    /**
+     * End of the span in which this version applies: the earlier of the end date and the version
+     * end. A missing date sets no limit; null means that both are missing.
+     */
+    public Date getEffectiveEnd()
+    {
+      return earlierOf(getEndDate(), getVersionEnd());
+    }
+
+    /**
+     * True when the SLA is now in the ACTIVE state and the moment lies in its effective span, the
+     * begin included and the end excluded. The moment must not be null.
+     */
+    public boolean isInForce(Date moment)
+    {
+      long millis = moment.getTime();
+      if (getLifecycleStatus() != LifecycleStatus.ACTIVE)
+      {
+        return false;
+      }
+      Date begin = getEffectiveBegin();
+      Date end = getEffectiveEnd();
+      return (begin == null || begin.getTime() <= millis)
+          && (end == null || millis < end.getTime());
+    }
+
     public void setDescription(String newDescription)
     {
         this.description = newDescription;
@@ -427,4 +509,23 @@
     {
         return brownout_opt;
     }
+
+    // Both helpers compare getTime values, which keep the milliseconds of a java.sql.Timestamp.
+    private static Date laterOf(Date first, Date second)
+    {
+      if (first == null || second == null)
+      {
+        return first == null ? second : first;
+      }
+      return first.getTime() >= second.getTime() ? first : second;
+    }
+
+    private static Date earlierOf(Date first, Date second)
+    {
+      if (first == null || second == null)
+      {
+        return first == null ? second : first;
+      }
+      return first.getTime() <= second.getTime() ? first : second;
+    }
 }
